Two sort checks in the product list test can pass before the sort they click has loaded. The unsorted rows or an already hidden loading view satisfy the wait at once. The "cheapest first" wait and the by-sales check after a second kind is opened should only pass once the sorted rows have arrived. The latter should also hold for every row, not just the first.

In the first test, a click on the price header is followed by waiting until the first row reads "卡罗拉红玫瑰 斗南鲜花批发 A". That text does not depend on the click. If the list from the first load already has that rose first, the condition holds on the first poll. The wait then ends while the price-up request is still out, and nothing is proven about sorting upward. The second click follows at once, so two reloads can overlap. The "dearest first" wait has a further weakness. If a reload empties the adapter for a moment, products().get(0) throws inside the poll instead of letting the wait go on.

The third test has the same flaw, and worse. After the second kind opens, it clicks the sales header on the red roses list and waits for rl_loading to be GONE. That view is already gone, because the earlier wait for "both shops" only ends once the first load has finished. The await passes immediately. products() still returns the two red roses from the first load, so both assertions pass whatever the sales reload returns. Say the reload wrongly fetched the pink roses because opening the second kind changed the kind both lists share. The test would still see two "卡罗拉红玫瑰 …" rows and pass. That is exactly the case it exists to catch.

The loading view is the signal the test already uses, so I build on it rather than on row contents. After the price-up and sales clicks I first wait for rl_loading to become VISIBLE, which marks that the reload has started. Then I wait for it to be GONE again, which marks that the sorted rows are bound. I do not assert VISIBLE right after the click. The click handler probably shows the loading view at once, but an await also works if it shows on a posted message. For the price-up case, the GONE check and the row check sit in one condition. I also guard against an empty list, so a cleared adapter keeps the wait polling instead of throwing. "Dearest first" gets the same empty guard. Its expected row differs from the price-up result, so the row itself already shows the reload.

In the third test, I read products() once after the wait, check that it has two rows, and check that every row starts with "卡罗拉红玫瑰 ". Checking only row 0 would miss a list that mixes kinds after sorting by sales. I pass the row text as the assertion message so a failure names the wrong row. The assertTrue overload with a message comes from the same static import. No check is dropped. The exact first-row texts stay as they are, and so do the count of 2 and the kind prefix.

One risk remains with the VISIBLE wait. If a reload could start and finish between two polls, that wait would time out. With the looper only moving when the wait idles it, the response should not be handled before the first poll sees the loading view. That still has to be checked against how await drives the looper. The comments beside both waits now say why the reload has to be seen starting.

@@ -87,9 +87,14 @@
         // The first click sorts by price upward, the second downward, which puts the other shop's
         // grade B rose first.
         sorts.findViewById(R.id.shop_list_ll_price).performClick(); // price up
-        await("cheapest first", () -> products().get(0).equals("卡罗拉红玫瑰 斗南鲜花批发 A"));
+        // The unsorted list may already show the grade A rose first, so the wait follows the
+        // reload the click starts: the loading view shows, then hides once the sorted rows are in.
+        await("the price-up reload", () -> sorts.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        await("cheapest first", () -> sorts.findViewById(R.id.rl_loading).getVisibility() == View.GONE
+                && !products().isEmpty() && products().get(0).equals("卡罗拉红玫瑰 斗南鲜花批发 A"));
         sorts.findViewById(R.id.shop_list_ll_price).performClick(); // price down
-        await("dearest first", () -> products().get(0).equals("卡罗拉红玫瑰 花都花卉基地 B"));
+        // A reload that clears the rows keeps the wait polling instead of failing on row 0.
+        await("dearest first", () -> !products().isEmpty() && products().get(0).equals("卡罗拉红玫瑰 花都花卉基地 B"));
 
         sorts.findViewById(R.id.shop_list_tv_filt).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -152,10 +157,15 @@
 
         View sorts = page(0).getView();
         sorts.findViewById(R.id.shop_list_tv_sale).performClick(); // back on the red roses: by sales
-        // The wait ends when the sorted list has loaded, shown by the loading view hiding.
+        // The loading view is already hidden from the first load, so the wait first sees the sales
+        // reload start, then ends when the sorted list has loaded, shown by the loading view hiding.
+        await("the sales reload", () -> sorts.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
         await("the sorted list", () -> sorts.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        assertEquals(2, products().size());
-        // The red roses list still shows its own kind after the second kind was opened.
-        assertTrue(products().get(0).startsWith("卡罗拉红玫瑰 "));
+        List<String> sorted = products();
+        assertEquals(2, sorted.size());
+        // Every row of the red roses list still shows its own kind after the second kind was opened.
+        for (String p : sorted) {
+            assertTrue(p, p.startsWith("卡罗拉红玫瑰 "));
+        }
     }
 }
